Every test in the DAO suite stores data for a single user, so nothing checks that one user's rows stay separate from another's. A lookup or replacement keyed on time alone, or a deactivation that clears too much, would pass every current check. With two accounts on one device, that means one user's readings, step counts, calibration or care takers showing up for, or overwriting, the other's. The suite should cover two users side by side, for readings, offline state, deactivation, blood pressure calibration, care takers and fitbit steps. The checks that exist today must stay as strict as they are.

The suite rebuilds an empty database before each test and then calls the DAO directly. Only the first test creates a second user, and it does that only to check the order of the user list. Everything else stores data under `A` alone. Readings, fitbit steps, care takers and the blood pressure calibration are all keyed by email in the DAO calls, but no assertion ever asks for data of a user who did not store it, or for a user whose neighbour stored something at the same moment.

That leaves real behaviour unchecked. `createOrUpdateFitbit` is documented by the fitbit test as "stored once per time": a second entry at `T0` replaces the 100 steps with 250. If that replacement matches rows on the time alone, an entry for a second user at `T0` would overwrite the first user's steps, and the current test would not notice because it only uses `A`. Deactivation has the same gap. The first test checks that `deactivateUser(A)` drops A's offline reading, with `getAllOfflineSync(0)` going to 0. A deactivation that wiped every offline reading would pass that check just as well, because A's reading is the only one there.

I want the second email as a named constant next to `A`, called `B`. The first test already spells out "b@example.com" as a literal, so I switch that call to the constant. The value stays the same, so the ordering assertion, which expects "ub" before "ua", is untouched.

For readings I add a test where each user stores one reading at `T0`: heart rate 70 for A and 90 for B. Right after that, `getAllOfflineSync(0)` should report 2, since the readings test shows that argument 0 returns every offline reading. `getOfflineSyncForUser` should report 1 for each user. Then A's reading gets the server id "srv-a". Today the readings test only shows `isOfflineSyncForUser(A)` going false once all of A's readings are synced. The new test also asks that `isOfflineSyncForUser(B)` stays true while A's goes false, which fails if the flag is computed over all users. The range query for B, from one second before `T0` to `T0 + DAY`, must return exactly one reading with heart rate 90, even though A has a reading at the very same instant. `getSync(A)` must hold one row, the one with A's id. Before this, a `getSync` that ignored the email would have returned two rows for that range. Nothing in the suite would have caught it, because the existing range test only ever has A's rows in the table.

Deactivation gets its own test rather than a change to the first one. The first test's expectation of 0 offline readings after deactivating A is correct for its setup, and I must not loosen it. In the new test A and B each store a reading and A is deactivated. `getUserByEmail(A)` must throw `USER_DOES_NOT_EXISTS`, as the first test already expects. `getUserByEmail(B)` must still return "ub", the user list must hold 1 entry, `getAllOfflineSync(0)` must hold 1, and `getSync(B)` must lead with B's reading id. A deactivation that clears every user's readings would leave 0 there instead of 1.

For the blood pressure calibration, the existing test builds its `BloodPressureCalibrationConstant` inline: four models with external systolic values 121 to 124, marked default and offline. A second calibration built the same way would repeat all eleven lines, so I move the construction into a static helper that takes the systolic base and returns the default, offline `BPCalibration`. The existing test then passes base 120 and keeps all three assertions: 124.0 at index 3, the offline flag, and `BP_CALIBRATION_NOT_FOUND` for the non-default lookup. The helper keeps the `setDbSyncId(String.valueOf(i))` ids 1 to 4, so the stored data is the same as before.

The new calibration test stores base 120 for A and base 140 for B. Reading index 3 back must give 124.0 for A and 144.0 for B. If the calibration row were shared or overwritten by the later call, A would read 144.0.

For care takers the existing test already shows that a user without any gets `USER_CARE_TAKER_NOT_FOUND`. I store one enabled care taker for A and then ask for B's list before B has stored any. That must still fail with the same error, not return A's care taker. Then B stores its own enabled care taker. A's list must still have size 1 with "on@example.com", and B's must start with "other@example.com". This also catches the case where the third argument, passed as `true` exactly as in the existing call, makes the update replace care takers across users rather than within one user.

For fitbit, A stores 100 steps at `T0` and B stores 250 steps at `T0`. Under the range `T0 ± DAY`, A must read one entry with 100 steps and B one entry with 250. If replacement matched on time alone, A's query would give 250 or nothing at all, depending on how the row's owner is rewritten. Either way the assertion fails.

I keep the new tests separate from the existing ones instead of widening them. Each existing test states one behaviour, and its comments and numbers are precise ("the delete below removes exactly 1 row", "argument 0 returned every offline reading"). Adding a second user to those tests would change the counts they assert, so I would have to rewrite their expectations. The rule for test changes is to add cases, not to loosen or reshape the ones that are there.

A few assumptions rest on code in `DataLayerTestSupport` and the DAO that I have to keep in mind. `createUser` probably stores the password "secret" and the profile name "Name " plus the user id, as the first two tests imply. It should accept a second user in the same test, as the first test already does. `getSync(B)` returning a list whose first element has `getId()` follows from how it is used for A. Every DAO method I call is already called in this file with the same argument shapes, so no new imports are needed: `Arrays`, `Date`, `List`, `Fitbit`, `SyncModel`, `UserCareTaker` and the calibration classes are all imported.

Callers elsewhere use the static `reading(Date, int)` builder, for instance to build readings with heart rates of 60 plus an index. I leave its signature and behaviour alone. The new calibration helper is private, and the constant `B` is private, so nothing outside the class can come to depend on them. `assertError` and `DaoCall` stay as they are, and the new tests use them exactly the way the existing ones do.

What these tests pin down is simple: every per-user query returns only the asking user's rows, every per-user replacement only touches the asking user's rows, and deactivating one user leaves the other's login and offline readings intact. The single-user tests keep checking everything they check now, with the same values.

@@ -46,6 +46,11 @@
 	 */
 	private static final String A = "a@example.com";
 	/**
+	 * Email of the second user, used where a test checks that one user's rows stay apart from the
+	 * other's.
+	 */
+	private static final String B = "b@example.com";
+	/**
 	 * Milliseconds in a day, 24 × 3600 × 1000 = 86,400,000, used to place readings on separate
 	 * days.
 	 */
@@ -70,7 +75,7 @@
 		// The pause gives the two users different creation times; the assertion below expects the
 		// later user first.
 		Thread.sleep(5);
-		DataLayerTestSupport.createUser(dao, "b@example.com", "ub");
+		DataLayerTestSupport.createUser(dao, B, "ub");
 		List<Users> users = dao.getUsers();
 		// The newest user comes first, so "ub" precedes "ua".
 		assertEquals(Arrays.asList("ub", "ua"), Arrays.asList(users.get(0).getUserId(), users.get(1).getUserId()));
@@ -158,6 +163,48 @@
 	}
 
 	@Test
+	public void readingsOfOneUserStayApartFromAnother() throws Exception {
+		DataLayerTestSupport.createUser(dao, A, "ua");
+		DataLayerTestSupport.createUser(dao, B, "ub");
+		int ofA = dao.createSync(A, reading(T0, 70));
+		dao.createSync(B, reading(T0, 90));
+		// Both readings are offline, one for each user.
+		assertEquals(2, dao.getAllOfflineSync(0).size());
+		assertEquals(1, dao.getOfflineSyncForUser(A).size());
+		assertEquals(1, dao.getOfflineSyncForUser(B).size());
+
+		// Syncing the reading of a leaves the reading of b offline.
+		dao.updateSyncWithAzyncSyncID(ofA, "srv-a");
+		assertFalse(dao.isOfflineSyncForUser(A));
+		assertTrue(dao.isOfflineSyncForUser(B));
+
+		// Both readings sit at T0, yet the range returns only the reading of the user asked for.
+		List<SyncModel> ofRangeB = dao.getSync(B, new Date(T0.getTime() - 1000), new Date(T0.getTime() + DAY),
+				ApplicationConstants.DASHBOARD_COLUMNS);
+		assertEquals(1, ofRangeB.size());
+		assertEquals(Integer.valueOf(90), ofRangeB.get(0).getHeartRate());
+		assertEquals(1, dao.getSync(A).size());
+		assertEquals(ofA, dao.getSync(A).get(0).getId());
+	}
+
+	@Test
+	public void deactivatingOneUserKeepsTheOtherUsersData() throws Exception {
+		DataLayerTestSupport.createUser(dao, A, "ua");
+		DataLayerTestSupport.createUser(dao, B, "ub");
+		dao.createSync(A, reading(T0, 70));
+		int ofB = dao.createSync(B, reading(T0, 90));
+		dao.deactivateUser(A);
+
+		// Only the reading of a goes; b keeps its login and its offline reading.
+		assertError(DBError.USER_DOES_NOT_EXISTS, () -> dao.getUserByEmail(A));
+		assertEquals("ub", dao.getUserByEmail(B).getUserId());
+		assertEquals(1, dao.getUsers().size());
+		assertEquals(1, dao.getAllOfflineSync(0).size());
+		assertTrue(dao.isOfflineSyncForUser(B));
+		assertEquals(ofB, dao.getSync(B).get(0).getId());
+	}
+
+	@Test
 	public void deviceInfoIsStoredOnceAndUpdated() throws Exception {
 		dao.createOrUpdateDeviceInfo("1.0.0", "KT0000CC01", "AA:BB:CC:DD:EE:FF", false);
 		// The same serial and MAC update the stored row instead of adding one, so the delete below
@@ -171,19 +218,8 @@
 	@Test
 	public void bpCalibrationIsStoredAndReadBack() throws Exception {
 		DataLayerTestSupport.createUser(dao, A, "ua");
-		BloodPressureCalibrationConstant constant = new BloodPressureCalibrationConstant();
 		// Four calibration readings with external systolic values 121 to 124; index 3 holds 124.
-		for (int i = 1; i <= 4; i++) {
-			BloodPressureCalibrationModel model = new BloodPressureCalibrationModel();
-			model.setDbSyncId(String.valueOf(i));
-			model.setExternalSystolic(120 + i);
-			constant.getCalibrationList().add(model);
-		}
-		BPCalibration calibration = new BPCalibration();
-		calibration.setBloodPressureCalibrationConstant(constant);
-		calibration.setDefault(true);
-		calibration.setOffline(true);
-		dao.createOrUpdateUserBloodPressure(A, calibration);
+		dao.createOrUpdateUserBloodPressure(A, calibration(120));
 
 		// The flag selects the default calibration; the stored one is default, so asking for a
 		// non-default one fails.
@@ -202,6 +238,32 @@
 		List<UserCareTaker> careTakers = dao.getUserCareTaker(A);
 		assertEquals(1, careTakers.size());
 		assertEquals("on@example.com", careTakers.get(0).getEmail());
+	}
+
+	@Test
+	public void bpCalibrationsOfTwoUsersStayApart() throws Exception {
+		DataLayerTestSupport.createUser(dao, A, "ua");
+		DataLayerTestSupport.createUser(dao, B, "ub");
+		dao.createOrUpdateUserBloodPressure(A, calibration(120));
+		dao.createOrUpdateUserBloodPressure(B, calibration(140));
+		// Index 3 holds base + 4: 124 for a and 144 for b, so the later store must not replace the
+		// calibration of a.
+		assertEquals(124.0, dao.getBPCalibration(A, true).getBloodPressureCalibrationConstant().getCalibrationList().get(3).getExternalSystolic(), 0);
+		assertEquals(144.0, dao.getBPCalibration(B, true).getBloodPressureCalibrationConstant().getCalibrationList().get(3).getExternalSystolic(), 0);
+	}
+
+	@Test
+	public void careTakersOfOneUserAreNotListedForAnother() throws Exception {
+		DataLayerTestSupport.createUser(dao, A, "ua");
+		DataLayerTestSupport.createUser(dao, B, "ub");
+		dao.createOrUpdateUserCareTaker(A, Arrays.asList(careTaker("on@example.com", true)), true);
+		// b has none of its own yet, so the care taker of a must not show up for b.
+		assertError(DBError.USER_CARE_TAKER_NOT_FOUND, () -> dao.getUserCareTaker(B));
+		dao.createOrUpdateUserCareTaker(B, Arrays.asList(careTaker("other@example.com", true)), true);
+		List<UserCareTaker> ofA = dao.getUserCareTaker(A);
+		assertEquals(1, ofA.size());
+		assertEquals("on@example.com", ofA.get(0).getEmail());
+		assertEquals("other@example.com", dao.getUserCareTaker(B).get(0).getEmail());
 	}
 
 	@Test
@@ -217,6 +279,21 @@
 		assertEquals(250, steps.get(0).getSteps());
 	}
 
+	@Test
+	public void fitbitStepsAtTheSameTimeAreKeptPerUser() throws Exception {
+		DataLayerTestSupport.createUser(dao, A, "ua");
+		DataLayerTestSupport.createUser(dao, B, "ub");
+		dao.createOrUpdateFitbit(A, fitbit(T0, 100));
+		// The entry of b shares the time of a but must not replace it.
+		dao.createOrUpdateFitbit(B, fitbit(T0, 250));
+		List<Fitbit> ofA = dao.getFitBit(A, new Date(T0.getTime() - DAY), new Date(T0.getTime() + DAY));
+		assertEquals(1, ofA.size());
+		assertEquals(100, ofA.get(0).getSteps());
+		List<Fitbit> ofB = dao.getFitBit(B, new Date(T0.getTime() - DAY), new Date(T0.getTime() + DAY));
+		assertEquals(1, ofB.size());
+		assertEquals(250, ofB.get(0).getSteps());
+	}
+
 	/**
 	 * Readings are marked offline, so they count as unsynced until a server id is set.
 	 */
@@ -233,6 +310,25 @@
 		careTaker.setEmail(email);
 		careTaker.setEnabled(enabled);
 		return careTaker;
+	}
+
+	/**
+	 * A default, offline calibration of four readings with external systolic values base + 1 to
+	 * base + 4, so index 3 holds base + 4.
+	 */
+	private static BPCalibration calibration(int systolicBase) {
+		BloodPressureCalibrationConstant constant = new BloodPressureCalibrationConstant();
+		for (int i = 1; i <= 4; i++) {
+			BloodPressureCalibrationModel model = new BloodPressureCalibrationModel();
+			model.setDbSyncId(String.valueOf(i));
+			model.setExternalSystolic(systolicBase + i);
+			constant.getCalibrationList().add(model);
+		}
+		BPCalibration calibration = new BPCalibration();
+		calibration.setBloodPressureCalibrationConstant(constant);
+		calibration.setDefault(true);
+		calibration.setOffline(true);
+		return calibration;
 	}
 
 	private static Fitbit fitbit(Date dateTime, int steps) {
